A forced update can be skipped today. The user confirms the forced update dialog, the download starts, and if they cancel it the splash screen carries on into the app on the old version. A failed forced download already closes the splash screen. A cancelled forced download should close it too, so the app cannot be entered without installing the required version. Cancelling an optional download should keep working as it does now.

The update dialog treats any force-update value other than the exact string "false" as forced, null included. In that case it offers only OK. Its positive branch builds an ApkDownloadTask and passes it that forced flag. The flag comes back to us in onDownloadFinished, which closes the splash screen when a forced download fails and continues start-up only for an optional one. onDownloadCancelled, however, gets no flag from the download listener. It always shows the cancelled toast and calls ensureTypeData. Start-up then continues to the permission request and the next screen. So a user who cannot decline a forced update in the dialog can still get past it by cancelling the download. That is inconsistent with the failure path, and it defeats the point of hiding the Cancel button.

The listener method's signature belongs to ApkDownloadTask.DownloadListener, so I cannot add a parameter to it. The download task probably knows it is forced, but I should not reach into it from here. The simplest correct source is the activity itself. When the positive button starts the download, I store the forced decision in a field, downloadForced. I pass that same field to the task, so both sides agree on one computed value instead of evaluating the string twice. onDownloadCancelled then mirrors onDownloadFinished. It still shows the download_cancelled toast, then calls finish() when the download was forced and ensureTypeData() otherwise. I considered reopening the update dialog after a forced cancel. But a failed forced download already finishes the activity, and matching that behaviour keeps the two endings the same.

Some examples. With a reply whose force-update value is "true", the user presses OK and then cancels the download. Today that reaches ensureTypeData and eventually the welcome, main or login screen. Afterwards the toast shows and the splash screen finishes. With "false", pressing OK and then cancelling gives downloadForced false, and start-up continues exactly as before. A null value counts as forced, as it already does in the dialog, so cancelling finishes the screen. Declining an optional update with the dialog's Cancel button never starts a download and never touches the field. It still reaches the default branch and ensureTypeData.

The field defaults to false. It is only read from onDownloadCancelled, which can only be reached after the positive branch has set it, so its default is never what decides a forced download. The comment above onDownloadCancelled says cancelling is treated like declining the update. It has to be reworded to say that this holds only for optional updates and that a forced one closes the screen.

A test should start the splash screen with a check-update reply carrying a higher version code and force-update "true". It should confirm the dialog, simulate a cancelled download, and assert that the activity is finishing and that no welcome, main or login screen is started. The same flow with "false" must still reach the next screen.

@@ -60,6 +60,11 @@
 	 * and a stored session value.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Whether the download started from the update dialog belongs to a forced update; read when
+	 * the download reports that it was cancelled.
+	 */
+	private boolean downloadForced;
 
 	/**
 	 * Any force-update value other than the exact string "false", null included, makes the update
@@ -72,8 +77,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
+						downloadForced = ! "false".equals(result.getForceUpdate());
 						ApkDownloadTask downloadTask = new ApkDownloadTask(
-								SplashActivity.this, !"false".equals(result.getForceUpdate()),
+								SplashActivity.this, downloadForced,
 								SplashActivity.this
 						);
 						downloadTask.execute(new String[]{"https://server.example/app/download/version/app_new.apk"});
@@ -268,13 +274,19 @@
 	}
 
 	/**
-	 * Cancelling the download is treated like declining the update.
+	 * Cancelling an optional download is treated like declining the update. A forced update
+	 * cannot be declined, so cancelling its download closes the splash screen, as a failed
+	 * forced download does.
 	 */
 	@Override
 	public void onDownloadCancelled() {
 		Toast.makeText(this, R.string.download_cancelled, Toast.LENGTH_SHORT)
 			 .show();
-		ensureTypeData();
+		if (downloadForced) {
+			finish();
+		} else {
+			ensureTypeData();
+		}
 	}
 
 	@Override
